Looking up vertex records by entity id with children included returns too much when the lookup is meant to be exact. The record's own entityId is compared by equality, but its child values are matched by substring whatever mode was requested, so asking for "e1" also brings back records whose only child is "e10". An exact lookup should return only records that are the entity or that list precisely that id among their children. Lookups asking for partial matching, and lookups without children, should keep returning what they return today.

The query builder takes a direct flag that decides how a probe field is compared: contains when it is set, equalTo when it is not. recordId, owner, org, typ, categoryId and entityId all follow that rule. The condition on children.value does not. Inside the withChildren branch it calls contains unconditionally, and the comment above it even says the match ignores direct. So a caller who asks for exact matching gets it on every field except the one that widens the search.

The effect is easy to see with short ids. Take a probe with entityId "e1", withChildren true and direct false, and a record whose entityId is "p7" and whose only child value is "e10". Today the group reads entityId equal to "e1" or children.value containing "e1". The second half holds because "e10" contains "e1", so the unrelated record "p7" comes back. With the child comparison following direct, the second half becomes children.value equal to "e1", which "e10" fails, and "p7" drops out. A record listing "e1" itself as a child still matches, because equality on a linked list field holds when any element is equal.

With direct true nothing moves. The same probe against the same record gives contains on both halves, before and after, and "p7" is returned because the caller asked for partial matching. The same goes for withChildren false: the or and the child condition are never added, so the group holds only the entityId comparison. RecordUpsertTransaction and VertexRecordQueryConsumer both pass false for the two flags, so their queries keep the same conditions. The callers that notice are those combining withChildren with an exact comparison, which is probably the asynchronous fetch path.

The narrowest cure is to put one more if/else around the child condition. I don't favour that, because the cause is exactly this pattern: the choice between contains and equalTo is written out by hand for each field, and the one place that lacks the branch is the one that went wrong. A seventh copy would fix today's symptom and leave the rule just as easy to miss for the next field. I prefer to state the rule once, in a small private method that takes the query, the field name, the value and direct, and have every value comparison governed by the flag go through it. Then the child condition cannot differ from the entityId condition next to it.

Dropping the child condition when direct is false would also stop the false matches, but it would lose records that really do list the id, which is the whole point of withChildren. Filtering the results after the query would work too, yet the builder hands back an unexecuted query, so each consumer would have to repeat the filter. The condition belongs in the query.

The org handling needs some care. Only a project id is compared by value there; any other non-blank org turns into the beginsWith filter on "ID#". That filter does not depend on direct and has to stay as it is, so only the inner choice moves to the shared method. The blank checks also stay where they are, so an empty probe field still adds no condition, and the field names, the order of the conditions and case sensitivity do not change.

Two comments become false and have to follow: the one calling the child match always a contains, and the one describing the group as children.value containing entityId. The method's own description should also say that child values obey direct. One assumption still has to be checked against the code that writes records: that a child value is the bare id. If some value carried extra text around the id, an exact lookup would no longer find it.

A test should store a record with child "e10" and another with child "e1", then query for "e1" with children included. Exact mode should return only the second, and partial mode both. It should also cover a record with several children of which one is "e1", a record whose own entityId is "e1" and which has no children, and a probe that adds an owner, to pin down that the group still combines with the earlier conditions by AND.

@@ -71,73 +71,59 @@
     }
 
     /**
+     * Adds one case-sensitive condition on field: contains with direct set, otherwise equalTo.
+     */
+    private static void addMatch(RealmQuery<RealmVertexRecordEntity> query, String field, String value, boolean direct) {
+        if (direct) {
+            query.contains(field, value, Case.SENSITIVE);
+        } else {
+            query.equalTo(field, value, Case.SENSITIVE);
+        }
+    }
+
+    /**
      * Combines with AND one case-sensitive condition per non-blank probe field; null or blank
      * fields add nothing. For example, recordId "r1" with direct false matches only recordId "r1",
-     * while with direct true it also matches "xr1y". The query is returned unexecuted.
+     * while with direct true it also matches "xr1y". Child values, searched with withChildren,
+     * follow direct in the same way. The query is returned unexecuted.
      */
     public static RealmQuery buildRecordQuery(RecordRepository o, io.realm.Realm realm, RealmVertexRecordEntity realmVertexRecordEntity, boolean withChildren, boolean direct) {
         Objects.requireNonNull(o);
         RealmQuery<RealmVertexRecordEntity> realmVertexRecordEntityRealmQuery = realm.where(RealmVertexRecordEntity.class);
         if (!StringUtils.isBlank(realmVertexRecordEntity.recordId)) {
-            // With direct set, each field adds a contains condition; otherwise an equalTo
-            // condition.
-            if (direct) {
-                realmVertexRecordEntityRealmQuery.contains("recordId", realmVertexRecordEntity.recordId, Case.SENSITIVE);
-            } else {
-                realmVertexRecordEntityRealmQuery.equalTo("recordId", realmVertexRecordEntity.recordId, Case.SENSITIVE);
-            }
+            addMatch(realmVertexRecordEntityRealmQuery, "recordId", realmVertexRecordEntity.recordId, direct);
         }
         if (!StringUtils.isBlank(realmVertexRecordEntity.owner)) {
-            if (direct) {
-                realmVertexRecordEntityRealmQuery.contains("owner", realmVertexRecordEntity.owner, Case.SENSITIVE);
-            } else {
-                realmVertexRecordEntityRealmQuery.equalTo("owner", realmVertexRecordEntity.owner, Case.SENSITIVE);
-            }
+            addMatch(realmVertexRecordEntityRealmQuery, "owner", realmVertexRecordEntity.owner, direct);
         }
 
         if (!StringUtils.isBlank(realmVertexRecordEntity.org)) {
             // Only project ids are compared by value; any other org value is ignored and replaced
             // by a filter on orgs starting with the literal prefix ID#.
             if (VertexHelper.isProjectId(realmVertexRecordEntity.org)) {
-                if (direct) {
-                    realmVertexRecordEntityRealmQuery.contains("org", realmVertexRecordEntity.org, Case.SENSITIVE);
-                } else {
-                    realmVertexRecordEntityRealmQuery.equalTo("org", realmVertexRecordEntity.org, Case.SENSITIVE);
-                }
+                addMatch(realmVertexRecordEntityRealmQuery, "org", realmVertexRecordEntity.org, direct);
             } else {
                 realmVertexRecordEntityRealmQuery.beginsWith("org", "ID#");
             }
         }
 
         if (!StringUtils.isBlank(realmVertexRecordEntity.typ)) {
-            if (direct) {
-                realmVertexRecordEntityRealmQuery.contains("typ", realmVertexRecordEntity.typ, Case.SENSITIVE);
-            } else {
-                realmVertexRecordEntityRealmQuery.equalTo("typ", realmVertexRecordEntity.typ, Case.SENSITIVE);
-            }
+            addMatch(realmVertexRecordEntityRealmQuery, "typ", realmVertexRecordEntity.typ, direct);
         }
         if (!StringUtils.isBlank(realmVertexRecordEntity.categoryId)) {
-            if (direct) {
-                realmVertexRecordEntityRealmQuery.contains("categoryId", realmVertexRecordEntity.categoryId, Case.SENSITIVE);
-            } else {
-                realmVertexRecordEntityRealmQuery.equalTo("categoryId", realmVertexRecordEntity.categoryId, Case.SENSITIVE);
-            }
+            addMatch(realmVertexRecordEntityRealmQuery, "categoryId", realmVertexRecordEntity.categoryId, direct);
         }
         // The group keeps the OR local, so with withChildren the query reads (entityId matches OR
-        // children.value contains entityId) AND the earlier conditions, instead of OR splitting
+        // children.value matches entityId) AND the earlier conditions, instead of OR splitting
         // the whole query.
         if (!StringUtils.isBlank(realmVertexRecordEntity.entityId)) {
             realmVertexRecordEntityRealmQuery.beginGroup();
-            if (direct) {
-                realmVertexRecordEntityRealmQuery.contains("entityId", realmVertexRecordEntity.entityId, Case.SENSITIVE);
-            } else {
-                realmVertexRecordEntityRealmQuery.equalTo("entityId", realmVertexRecordEntity.entityId, Case.SENSITIVE);
-            }
+            addMatch(realmVertexRecordEntityRealmQuery, "entityId", realmVertexRecordEntity.entityId, direct);
             if (withChildren) {
                 realmVertexRecordEntityRealmQuery.or();
-                // Always a contains match regardless of direct, so an entityId that is a substring
-                // of a child value also matches.
-                realmVertexRecordEntityRealmQuery.contains("children.value", realmVertexRecordEntity.entityId, Case.SENSITIVE);
+                // Without direct, a child value must equal entityId; a longer id containing it
+                // does not match.
+                addMatch(realmVertexRecordEntityRealmQuery, "children.value", realmVertexRecordEntity.entityId, direct);
             }
             realmVertexRecordEntityRealmQuery.endGroup();
         }
